The mail list tests run many actions in one long sequence, so an early failure hides everything after it. They also accept a successful move, delete or archive once the NAS and the visible rows agree, even if the app's cached copy still sits in the Inbox. Please let move and delete, archive, multi-select marking and multi-select delete each be tested from a fresh start, and check the cache for successes too. Also cover a delete that is not confirmed, an archive repeated after a refusal, and mails that were not selected. Keep every existing check.

The swipe test carries on from marking Project plan unread to moving Weekly digest 12, then deletes Lunch today?, tries a refused archive of Contract draft and finally archives Quarterly report. It ends by expecting 20 rows, which is the 23 Inbox rows less the three that went out. That number only makes sense if every earlier step worked, so the last assertion is really a statement about the whole chain.

The cost shows when something breaks early. If the move of Weekly digest 12 never reaches the NAS, the wait for INBOX/Work gives up and the delete and both archives are never tried. The run then says nothing about three other actions. The multi-select test has the same shape: marking read, unflagging and deleting share one body, and a broken unflag hides the delete.

The second gap is in what a success is checked against. For the refused archive the test reads the app's cache and insists that Contract draft is still in INBOX there. For the actions that succeed it only looks at the folder in the store and at the subjects shown. Nothing asks whether the cached copy has left the Inbox, although a stale copy could probably bring the mail back the next time the list is drawn from the cache.

Take Weekly digest 12 with an app that drops the row but forgets the cache. Today the store says INBOX/Work, the subjects no longer contain the mail, and the test moves on content. With the new check, cached("INBOX", 0, "Weekly digest 12", "mail_id") still gives an id instead of null, so the wait for the cached copy to go runs out and the mail is named in its message.

A check for absence is only worth something if the mail was there to begin with. The present code already takes that care for Contract draft, waiting for the sync and asserting that the cached id is not null before it removes the mail from the store. I want the same precondition for every mail whose departure I check, so it belongs in one helper that takes several subjects, waits for the sync once and then looks at each. Its counterpart waits for both the row and the cached copy to be gone.

I split the sequences at natural borders. The flag and the unread mark stay together under the existing name, because the badge of 6 comes straight from that mark. Move and delete form one test, since both take a mail out of the Inbox by way of a dialog. The archive gets its own, because the refusal needs a change to the store. For multi-select, the two kinds of marking stay together and the delete goes on its own with the trash steps that follow it, as those need Garden and Recipe to be in the trash first.

I consider leaving the sequences alone and only adding the cache checks. That is smaller, but it makes the chain longer and its final count harder to read, and it does nothing about hidden failures. Going the other way, one test per single action would open the main screen more often for little gain. Each new test calls openMain itself, just as the existing ones do, and the test base probably gives each a fresh store and cache; the counts rely on that.

The row counts have to be worked out again for each test. Move and delete take out Weekly digest 12 and Lunch today?, so 23 becomes 21. During the refused archive the list must still have 23 rows, a firmer statement than merely containing Contract draft. Once that mail and Quarterly report are archived it is 21 again. The multi-select delete takes out two mails and also ends at 21.

Separating the archive leaves room for a case that matters to a user: does a refusal leave the row usable? I keep the store's entry for Contract draft, remove it under the store's lock, let the archive fail, then add the same entry back and tap the same button again. The store must then file it under Archived, and both the row and the cached copy must go. An app that changed its own state on the failed attempt would be caught here, whereas at present Contract draft is never tried a second time.

Quarterly report stays as the plain success. It would be tempting to let the repeated Contract draft archive stand in for it, but an archive without a refusal before it is a different path and is checked today, so I keep it and give it the cache check too.

Deleting is documented in the test as asking first, yet confirm follows the tap at once and nothing looks at the state in between. An app that moved the mail immediately and showed the dialog for decoration would pass. I therefore dismiss the first dialog and require Lunch today? to be still in INBOX on the NAS and still in the list, then swipe again and confirm as before. I use dismiss rather than a negative button, because dismissing works for any dialog and makes no assumption about its buttons. For the multi-select delete I simply check both folders before confirming.

Selecting rows is written out three times with the same long click, idle and taps on AllArea. With a helper, the explanation that the long click only opens the mode has one home. It also asserts that the adapter counts exactly as many selected mails as were tapped, so if the long click ever began to select its own row, the tap that follows would probably unselect it and the count would be 1 instead of 2, failing at the selection and not at a later wait on the NAS.

The unflag step needs a look at a mail that was not picked. Lunch today? should be flagged at the start, as the flagged filter elsewhere in these tests probably expects, so after Invoice 2041 and Welcome lose their flags it must still have its own. At present an action that unflagged the whole Inbox would satisfy the wait, since that looks only at the two chosen mails.

I stop short of refused variants for move, delete and the marks. Their failure messages are not something I can confirm, and guessing at texts would give tests that fail for the wrong reason. The opening comment of the file lists what the private helpers do, so it has to mention selecting rows and following a mail out of the Inbox as well. All of this stays within the tests, and no behaviour of the app is touched.

@@ -3,8 +3,9 @@
  * nasMail, in the rows and toasts shown and, through cached, in the app's cache database. Several
  * tests change the store directly, under its lock, so that the NAS disagrees with the app, then
  * check that the refused action leaves the cache and the row as they were. Private helpers pick a
- * filter through the "more" menu, run entries of the multi-select bar by id, find the action menu
- * view that holds an id and confirm the dialog shown last.
+ * filter through the "more" menu, check that mails are cached in the Inbox and later left it, select
+ * rows, run entries of the multi-select bar by id, find the action menu view that holds an id and
+ * confirm the dialog shown last.
  */
 package com.zendavel.qmail.main;
 
@@ -139,7 +140,12 @@
         tapPopupItem(context.getString(R.string.action_un_read));
         waitUntil("unread on the NAS", () -> !nasMail(1, "Project plan").seen);
         waitUntil("the Inbox badge", () -> "6".equals(drawerItem("Alice", "Inbox").mTailed));
-
+    }
+
+    @Test
+    public void swipeMoveAndDeleteTakeTheMailsOutOfTheInbox() {
+        openMain();
+        assertCachedInInbox("Weekly digest 12", "Lunch today?");
         row("Weekly digest 12").findViewById(R.id.swipeMore).performClick();
         tapPopupItem(context.getString(R.string.action_move));
         ListView folders = latestDialog().findViewById(R.id.attachment_listview);
@@ -151,68 +157,92 @@
             }
         }
         waitUntil("the move on the NAS", () -> "INBOX/Work".equals(nasMail(1, "Weekly digest 12").folder));
-        waitUntil("the row gone", () -> !subjects().contains("Weekly digest 12"));
+        waitUntilOutOfInbox("Weekly digest 12");
+
+        // A delete that is not confirmed leaves the mail in the Inbox, on the NAS and in the list.
+        row("Lunch today?").findViewById(R.id.swipeDelete).performClick();
+        latestDialog().dismiss();
+        idle();
+        assertEquals("INBOX", nasMail(1, "Lunch today?").folder);
+        assertTrue(subjects().contains("Lunch today?"));
 
         row("Lunch today?").findViewById(R.id.swipeDelete).performClick();
         // Deleting from the Inbox asks first, then moves the mail to Trash rather than removing
         // it.
         confirm();
-        waitUntil("the mail in the trash", () -> "Trash".equals(nasMail(1, "Lunch today?").folder)
-                && !subjects().contains("Lunch today?"));
-
-        // The NAS no longer has this mail: the archive fails and the app's cache keeps it in the Inbox.
-        waitUntil("the sync done", () -> QmailServiceManager.getInstance(context).isSyncMailListCompleted());
+        waitUntil("the mail in the trash", () -> "Trash".equals(nasMail(1, "Lunch today?").folder));
+        waitUntilOutOfInbox("Lunch today?");
+        // The 23 Inbox rows less the moved and the deleted mail.
+        assertEquals(21, rows().size());
+    }
+
+    @Test
+    public void refusedSwipeArchiveKeepsTheMailAndCanBeRepeated() {
+        openMain();
         // Checked before the NAS loses the mail, so the later check that it is still in the INBOX
         // cache of zone 0 cannot pass just because it was never cached.
-        assertNotNull(cached("INBOX", 0, "Contract draft", "mail_id"));
+        assertCachedInInbox("Contract draft", "Quarterly report");
+        // The NAS no longer has this mail: the archive fails and the app's cache keeps it in the
+        // Inbox. The entry is kept so it can be put back into the store afterwards.
+        NasStore.Mail contract = nasMail(1, "Contract draft");
         synchronized (nas.store()) {
-            nas.store().mails.remove(nasMail(1, "Contract draft"));
+            nas.store().mails.remove(contract);
         }
         row("Contract draft").findViewById(R.id.swipeArchive).performClick();
         // The refused archive must leave the cached copy in the Inbox and its row in the list.
         waitUntil("the archive refused", () -> context.getString(R.string.action_archive_mail_status_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull("the cached mail left the Inbox", cached("INBOX", 0, "Contract draft", "mail_id"));
         assertTrue(subjects().contains("Contract draft"));
+        assertEquals(23, rows().size());
+        synchronized (nas.store()) {
+            nas.store().mails.add(contract);
+        }
+
+        // With the mail back on the NAS the same row can be archived after all.
+        row("Contract draft").findViewById(R.id.swipeArchive).performClick();
+        waitUntil("the repeated archive", () -> "Archived".equals(nasMail(1, "Contract draft").folder));
+        waitUntilOutOfInbox("Contract draft");
 
         row("Quarterly report").findViewById(R.id.swipeArchive).performClick();
         waitUntil("the archived mail", () -> "Archived".equals(nasMail(1, "Quarterly report").folder));
-        waitUntil("the row gone", () -> !subjects().contains("Quarterly report"));
-        // The 23 Inbox rows less the three moved out (Weekly digest 12, Lunch today?, Quarterly
-        // report) leave 20; Contract draft stays because its archive was refused.
-        assertEquals(20, rows().size());
+        waitUntilOutOfInbox("Quarterly report");
+        // The 23 Inbox rows less the two archived mails.
+        assertEquals(21, rows().size());
     }
 
     @Test
     public void multiSelectActionsReachTheNas() {
         openMain();
-        // The long click opens multi-select; the rows are then picked by tapping their AllArea
-        // views.
-        row("Inline picture").performLongClick();
-        idle();
-        row("Inline picture").findViewById(R.id.AllArea).performClick();
-        row("Birthday party").findViewById(R.id.AllArea).performClick();
+        selectRows("Inline picture", "Birthday party");
         tapActionModeItem(R.id.action_seen);
         waitUntil("both read on the NAS", () -> nasMail(1, "Inline picture").seen && nasMail(1, "Birthday party").seen);
         // Reading two mails lowers the badge from five unread to 3.
         waitUntil("the Inbox badge", () -> "3".equals(drawerItem("Alice", "Inbox").mTailed));
 
-        row("Invoice 2041").performLongClick();
-        idle();
-        row("Invoice 2041").findViewById(R.id.AllArea).performClick();
-        row("Welcome").findViewById(R.id.AllArea).performClick();
+        selectRows("Invoice 2041", "Welcome");
         tapActionModeItem(R.id.action_un_flag);
         waitUntil("both unflagged on the NAS", () -> !nasMail(1, "Invoice 2041").flagged && !nasMail(1, "Welcome").flagged);
         // Once the action runs multi-select ends, seen here as Garden's check box leaving the
         // screen.
         waitUntil("the check boxes gone", () -> row("Garden").findViewById(R.id.multiSelect_cb).getVisibility() != View.VISIBLE);
-
-        row("Garden").performLongClick();
-        idle();
-        row("Garden").findViewById(R.id.AllArea).performClick();
-        row("Recipe").findViewById(R.id.AllArea).performClick();
+        // Lunch today? is flagged as well but was not selected, so it keeps its flag.
+        assertTrue(nasMail(1, "Lunch today?").flagged);
+    }
+
+    @Test
+    public void multiSelectDeleteGoesToTheTrashThenForGood() {
+        openMain();
+        assertCachedInInbox("Garden", "Recipe");
+        selectRows("Garden", "Recipe");
         tapActionModeItem(R.id.action_delete);
+        // Nothing moves before the question is answered.
+        assertEquals("INBOX", nasMail(1, "Garden").folder);
+        assertEquals("INBOX", nasMail(1, "Recipe").folder);
         confirm();
         waitUntil("both in the trash", () -> "Trash".equals(nasMail(1, "Garden").folder) && "Trash".equals(nasMail(1, "Recipe").folder));
+        waitUntilOutOfInbox("Garden", "Recipe");
+        // The 23 Inbox rows less the two deleted mails.
+        assertEquals(21, rows().size());
 
         // In the trash, delete removes the mails for good.
         tapDrawer("Alice", "Trash");
@@ -283,6 +313,34 @@
         }
         cursor.close();
         return value;
+    }
+
+    /** Checks, once no sync runs, that the app's cache holds these account 1 mails in the Inbox. */
+    private void assertCachedInInbox(String... mails) {
+        waitUntil("the sync done", () -> QmailServiceManager.getInstance(context).isSyncMailListCompleted());
+        for (String mail : mails) {
+            assertNotNull(mail + " is not cached in the Inbox", cached("INBOX", 0, mail, "mail_id"));
+        }
+    }
+
+    /** Waits until these account 1 mails are gone from the list shown and from the cached Inbox. */
+    private void waitUntilOutOfInbox(String... mails) {
+        for (String mail : mails) {
+            waitUntil("the row gone: " + mail, () -> !subjects().contains(mail));
+            waitUntil("the cached copy gone: " + mail, () -> cached("INBOX", 0, mail, "mail_id") == null);
+        }
+    }
+
+    /** Opens multi-select on the first of these rows and selects them all, and no others. */
+    private void selectRows(String... mails) {
+        // The long click only opens multi-select; the rows are then picked by tapping their
+        // AllArea views.
+        row(mails[0]).performLongClick();
+        idle();
+        for (String mail : mails) {
+            row(mail).findViewById(R.id.AllArea).performClick();
+        }
+        assertEquals(mails.length, list().mEmailListAdapter.getSelectItemsCount());
     }
 
     /** Picks a filter in the list's "more" menu (null: only opens the menu's filter entry). */
